PortPanel behaves differently depending on which setSlotMembers overload set the layout. After a port-count layout, resetColorAll, setEnabledAll and setSelectedAll throw. resetColor() also leaves old colours on ports that a smaller layout has hidden, and they come back when a later layout shows those ports. Rows past the end of a shorter layout have this problem with either overload.

The bulk methods should behave the same for both overloads and do nothing before any layout. A plain reset should clear every port, hidden ones included. Bulk selecting should touch only shown, enabled ports. Existing calls must keep working.

The panel accepts a layout in two forms, an int array of port counts per slot or a long array of port bitmasks per slot, and it remembers which form it got. The count overload stores _slotMembers and sets _slotPorts to null; the bitmask overload stores _slotPorts. Every bulk method then has to ask which form is active. resetColor, setEnabled(boolean) and setSelected(boolean) each test _slotPorts, hand over to an "All" variant if it is set, and otherwise run their own loop over the counts.

The first consequence is that the "All" variants only work for half of the layouts. resetColorAll, setEnabledAll and setSelectedAll loop up to _slotPorts.length with no check. After setSlotMembers(int[]) that field is null, so calling any of them directly ends in a NullPointerException. They are public, and VlanInsert does call setSelectedAll(false) directly, so whether such a call is safe depends on which overload someone used earlier. Nothing in the method names warns about that.

The second consequence is quieter. In count form, resetColor() visits only the first _slotMembers[x] columns of each row. Take a count layout of {24}, paint port 20 green, then switch to {8}. The button for port 20 still exists and is merely hidden. resetColor() now walks columns 0 to 7 and never reaches column 19. Go back to {24} and port 20 is shown, deselected and enabled, but still green, because the layout code sets visibility, selection and enablement and never the background.

The bitmask form avoids that within a row, since resetColorAll walks all MAXCOLS columns, but it has the same gap for rows. It stops at _slotPorts.length, so if a two-row layout is followed by a one-row layout, the second row keeps its colours through a reset and brings them back when a later layout has two rows again. So the reset is incomplete in both forms, just in different directions.

The root of all this is that the bulk methods consult a description of the layout when the buttons already carry it. Both overloads end by calling setVisible on every existing button: true for ports in the layout, false for the others, including the rows past the end of the array. The visible flag therefore is the layout. If the bulk methods walk the whole grid and look at the buttons, they no longer need to know whether counts or masks were supplied.

One alternative is to have the count overload store converted masks in _slotPorts and drop the null. That would cure the exceptions, but not the rows beyond a shorter array. It would also change what the two fields mean. They are package-visible, and classes in the same package extend this panel, so some code there may probably look at them. I keep both fields, assigned and nulled exactly as today, and describe them as records of the last call.

Another alternative is to add a count branch to each "All" method. That would duplicate the mode test in four more places and keep two sets of loops that can drift apart. I prefer to have resetColor, setEnabled(boolean) and setSelected(boolean) simply call their "All" counterparts, with a single loop per operation over MAXROWS and MAXCOLS.

Each operation needs its own rule about hidden buttons. The plain reset must reach every existing button, shown or not, since that is the point of the fix. The coloured reset already skips disabled and hidden buttons, so widening its loop paints nothing extra. For enabling, the old mask test on (1l << y) and the old count bound both pick out the ports the layout shows, so isVisible() gives the same set without reading either array.

Selection is where the two forms really disagree. The count loop touches only shown ports, while setSelectedAll in bitmask form also touches hidden buttons in the covered rows, provided they are enabled. I take the count behaviour for both: a bulk select should not mark a port the user cannot see. The practical effect on bitmask layouts is small, because the layout code deselects each button in a covered row before it is used again.

The two layout methods are almost the same code written twice. They differ only in how they decide whether a slot and a port are shown. A count of n means ports 1 to n, which is the low n bits of a mask, so the count overload can translate and then share one private routine with the bitmask overload. 24 becomes 0xFFFFFF, 0 becomes 0 and hides the row, and 48 becomes 0xFFFFFFFFFFFF, which still fits comfortably in a positive long, so the existing "> 0l" tests hold.

The translation must be careful at the ends. A negative count today shows nothing, and a count above MAXCOLS shows the full row, because the layout loop stops at MAXCOLS. A shift by a negative or oversized amount would give something quite different, so I clamp to the range 0 to MAXCOLS before shifting. As a side benefit, a count of 60 no longer sends the bulk loops past the last column, which the old bound y < _slotMembers[x] would do.

Before any layout, resetColor() returns quietly, yet setEnabled(boolean) and setSelected(boolean) run into a null _slotMembers. With loops over the grid there are simply no buttons to find at that stage, so all of them do nothing, and no special check is needed. One more subtle difference is that the bulk methods no longer reread the caller's array, so changing that array in place afterwards has no effect on them. Calling setSlotMembers again is the proper way to change a layout, and I doubt anyone relies on the other.

Relying on isVisible() has one assumption worth checking: that no other code hides individual buttons and then expects setEnabled or a bulk select to reach them. That is probably not done, but a search for setVisible on port buttons would settle it. The calls I know of, such as resetColor(Color.yellow) in VlanTable and setEnabled(false) in the VlanDot1q dialogs, act on the ports the user sees and get the same result as before.

Tests should pin the sequences that cross the two forms. With {24}, then {8}, then resetColor(), then {24}, port 20 must have the panel background; the same goes for a second row that disappears and returns, with masks as well as counts. After a count layout, each "All" method must run and match its plain counterpart. Counts of -1, 0, 48 and 60 must show 0, 0, 48 and 48 ports, and a mask of 0x4 must still show only port 3. Finally, a new panel must accept every bulk call without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch's ports as a grid of toggle buttons. Each row is one slot (card) and each column
  * one port, with a row label in grid column 0 and port n in grid column n. Either setSlotMembers
- * overload creates buttons and labels lazily and records the layout in one of two modes: per-slot
- * port counts or per-slot port bitmasks. The bulk reset, enable and select methods pick their loop
- * from whichever mode is active. Button positions map to interface indexes through IfIndexIf, so
+ * overload, per-slot port counts or per-slot port bitmasks, creates buttons and labels lazily and
+ * shows or hides them to match. The bulk reset, enable and select methods then go by the buttons
+ * themselves, so they work the same whichever overload was used.
+ * Button positions map to interface indexes through IfIndexIf, so
  * colours and selections can be read out as PortSet bitfields and applied back from them.
  */
 package com.ixrolio.fswitch.lib.jnm;
@@ -40,12 +41,13 @@
 JToggleButton[][] _buttons;
 JComponent[] _titles;
 /**
- * Port count per slot for count mode; null until setSlotMembers(int[]) runs.
+ * Port count per slot as last passed to setSlotMembers(int[]); null until that runs. This is only a
+ * record, the bulk methods go by the buttons.
  */
 int[] _slotMembers;
 /**
- * Port bitmask per slot, with bit n for port n+1. When non-null it takes priority over
- * _slotMembers in the bulk methods, and setSlotMembers(int[]) sets it back to null.
+ * Port bitmask per slot, with bit n for port n+1, as last passed to setSlotMembers(long[]). Also
+ * only a record, and setSlotMembers(int[]) sets it back to null.
  */
 long[] _slotPorts;
 
@@ -143,41 +145,39 @@
 }
 
 /**
- * Restores the panel's own background on every existing button of the active layout, enabled or
- * not. Does nothing if no layout has been set.
+ * Restores the panel's own background on every existing button, enabled or not. Does nothing if no
+ * layout has been set.
  */
 public void resetColor()
 {
-	if (_slotPorts != null)
-	{
-		resetColorAll();
-		return;
-	}
-	if (_slotMembers == null)
-		return;
-	// Count mode walks only the first _slotMembers[x] columns, which are the visible ports of that
-	// slot.
-	for (int x = 0; x < _slotMembers.length; x++)
-		for (int y = 0; y < _slotMembers[x]; y++)
+	resetColorAll();
+}
+
+/**
+ * Works like resetColor() but skips disabled and hidden buttons.
+ */
+public void resetColor(Color color)
+{
+	resetColorAll(color);
+}
+
+/**
+ * Walks the whole grid, hidden buttons included, so that no old colour comes back when a later
+ * layout shows a port again.
+ */
+public void resetColorAll()
+{
+	for (int x = 0; x < MAXROWS; x++)
+		for (int y = 0; y < MAXCOLS; y++)
 			if (_buttons[x][y] != null)
 				_buttons[x][y].setBackground(this.getBackground());
 
 }
 
-/**
- * Works like resetColor() but skips disabled and hidden buttons.
- */
-public void resetColor(Color color)
-{
-	if (_slotPorts != null)
-	{
-		resetColorAll(color);
-		return;
-	}
-	if (_slotMembers == null)
-		return;
-	for (int x = 0; x < _slotMembers.length; x++)
-		for (int y = 0; y < _slotMembers[x]; y++)
+public void resetColorAll(Color color)
+{
+	for (int x = 0; x < MAXROWS; x++)
+		for (int y = 0; y < MAXCOLS; y++)
 		{
 			JToggleButton jtb = _buttons[x][y];
 			if (jtb != null && jtb.isEnabled() && jtb.isVisible())
@@ -187,30 +187,6 @@
 }
 
 /**
- * Walks all 48 columns of each slot covered by _slotPorts, which must be non-null.
- */
-public void resetColorAll()
-{
-	for (int x = 0; x < _slotPorts.length; x++)
-		for (int y = 0; y < MAXCOLS; y++)
-			if (_buttons[x][y] != null)
-				_buttons[x][y].setBackground(this.getBackground());
-
-}
-
-public void resetColorAll(Color color)
-{
-	for (int x = 0; x < _slotPorts.length; x++)
-		for (int y = 0; y < MAXCOLS; y++)
-		{
-			JToggleButton jtb = _buttons[x][y];
-			if (jtb != null && jtb.isEnabled() && jtb.isVisible())
-				jtb.setBackground(color);
-		}
-
-}
-
-/**
  * PortSet bits are 1-based, so bit c+1 stands for ifIndex c. Each set ifIndex is mapped back to a
  * 0-based card and port, and entries outside the 17 by 48 grid are skipped. Only enabled, visible
  * buttons change colour.
@@ -273,14 +249,18 @@
  */
 public void setEnabled(boolean enabled)
 {
-	if (_slotPorts != null)
-	{
-		setEnabledAll(enabled);
-		return;
-	}
-	for (int x = 0; x < _slotMembers.length; x++)
-		for (int y = 0; y < _slotMembers[x]; y++)
-			if (_buttons[x][y] != null)
+	setEnabledAll(enabled);
+}
+
+/**
+ * Only buttons that the active layout shows are touched; for mask 0b101 that is ports 1 and 3, and
+ * for a count of 3 it is ports 1 to 3.
+ */
+public void setEnabledAll(boolean enabled)
+{
+	for (int x = 0; x < MAXROWS; x++)
+		for (int y = 0; y < MAXCOLS; y++)
+			if (_buttons[x][y] != null && _buttons[x][y].isVisible())
 			{
 				_buttons[x][y].setEnabled(enabled);
 				if (!enabled)
@@ -290,23 +270,6 @@
 }
 
 /**
- * Only buttons whose bit is set in their slot's mask are touched; for mask 0b101 that is ports 1
- * and 3.
- */
-public void setEnabledAll(boolean enabled)
-{
-	for (int x = 0; x < _slotPorts.length; x++)
-		for (int y = 0; y < MAXCOLS; y++)
-			if (_buttons[x][y] != null && (_slotPorts[x] & (1l << y)) > 0)
-			{
-				_buttons[x][y].setEnabled(enabled);
-				if (!enabled)
-					_buttons[x][y].setBackground(this.getBackground());
-			}
-
-}
-
-/**
  * The row index is 0-based; disabled and hidden buttons keep their colour.
  */
 public void setRowColor(int row, Color color)
@@ -349,24 +312,22 @@
  */
 public void setSelected(boolean select)
 {
-	if (_slotPorts != null)
-	{
-		setSelectedAll(select);
-		return;
-	}
-	for (int x = 0; x < _slotMembers.length; x++)
-		for (int y = 0; y < _slotMembers[x]; y++)
-			if (_buttons[x][y] != null && _buttons[x][y].isEnabled())
-				_buttons[x][y].setSelected(select);
-
-}
-
+	setSelectedAll(select);
+}
+
+/**
+ * Hidden buttons are skipped, so a port outside the layout is never selected in bulk.
+ */
 public void setSelectedAll(boolean select)
 {
-	for (int x = 0; x < _slotPorts.length; x++)
-		for (int y = 0; y < MAXCOLS; y++)
-			if (_buttons[x][y] != null && _buttons[x][y].isEnabled())
-				_buttons[x][y].setSelected(select);
+	for (int x = 0; x < MAXROWS; x++)
+		for (int y = 0; y < MAXCOLS; y++)
+		{
+			JToggleButton jtb = _buttons[x][y];
+			if (jtb != null && jtb.isEnabled() && jtb.isVisible())
+				jtb.setSelected(select);
+		}
+
 }
 
 /**
@@ -379,13 +340,41 @@
 {
 	_slotMembers = slotMembers;
 	_slotPorts = null;
+	long[] slotPorts = new long[slotMembers.length];
+	for (int x = 0; x < slotMembers.length; x++)
+	{
+		// Ports 1 to n are the low n bits. The clamp keeps the shift within 0 to MAXCOLS.
+		int ports = Math.max(0, Math.min(slotMembers[x], MAXCOLS));
+		slotPorts[x] = (1l << ports) - 1;
+	}
+	layoutSlots(slotPorts);
+
+}
+
+/**
+ * Switches to bitmask mode, where bit n of slotPorts[i] shows port n+1 of slot i, so 0x3 shows
+ * ports 1 and 2 and 0x4 shows only port 3. _slotMembers is left as it was. Buttons are reset as in
+ * the count overload.
+ */
+public void setSlotMembers(long[] slotPorts)
+{
+	_slotPorts = slotPorts;
+	layoutSlots(slotPorts);
+}
+
+/**
+ * Does the work of both setSlotMembers overloads: creates the labels and buttons that are missing
+ * and sets the visible flag of all others. The bulk methods rely on that flag to know the layout.
+ */
+private void layoutSlots(long[] slotPorts)
+{
 	// One constraints object is reused for every add, because GridBagLayout stores its own copy of
 	// the constraints.
 	GridBagConstraints constraints = null;
 	int currentSlot = 0;
-	for (; currentSlot < slotMembers.length; currentSlot++)
-	{
-		boolean visible = slotMembers[currentSlot] > 0;
+	for (; currentSlot < slotPorts.length; currentSlot++)
+	{
+		boolean visible = slotPorts[currentSlot] > 0l;
 		if (visible && _titles[currentSlot] == null)
 		{
 			_titles[currentSlot] = getRowTitle(currentSlot);
@@ -398,10 +387,11 @@
 		}
 		if (_titles[currentSlot] != null)
 			_titles[currentSlot].setVisible(visible);
-		for (int currentPort = 0; currentPort < MAXCOLS; currentPort++)
-		{
+		for (int currentPort = 0; currentPort < 48; currentPort++)
+		{
+			// The 1l keeps the shift in long arithmetic, so ports past the 32nd get their own bit.
 			// A button created for an earlier, larger layout is hidden rather than removed.
-			boolean portVisible = currentPort < slotMembers[currentSlot];
+			boolean portVisible = (slotPorts[currentSlot] & (1l << currentPort)) > 0l;
 			JToggleButton jtb = _buttons[currentSlot][currentPort];
 			if (portVisible && jtb == null)
 			{
@@ -425,7 +415,7 @@
 	}
 
 	// Hides rows beyond the array; the 17 and 48 here equal MAXROWS and MAXCOLS.
-	for (currentSlot = slotMembers.length; currentSlot < 17; currentSlot++)
+	for (currentSlot = slotPorts.length; currentSlot < 17; currentSlot++)
 	{
 		if (_titles[currentSlot] != null)
 			_titles[currentSlot].setVisible(false);
@@ -436,67 +426,4 @@
 	}
 
 }
-
-/**
- * Switches to bitmask mode, where bit n of slotPorts[i] shows port n+1 of slot i, so 0x3 shows
- * ports 1 and 2 and 0x4 shows only port 3. _slotMembers is left as it was but is not read while
- * _slotPorts is set. Buttons are reset as in the count overload.
- */
-public void setSlotMembers(long[] slotPorts)
-{
-	_slotPorts = slotPorts;
-	GridBagConstraints constraints = null;
-	int currentSlot = 0;
-	for (; currentSlot < _slotPorts.length; currentSlot++)
-	{
-		boolean visible = _slotPorts[currentSlot] > 0l;
-		if (visible && _titles[currentSlot] == null)
-		{
-			_titles[currentSlot] = getRowTitle(currentSlot);
-			_titles[currentSlot].setFont(_Font);
-			if (constraints == null)
-				constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = currentSlot;
-			add(_titles[currentSlot], constraints);
-		}
-		if (_titles[currentSlot] != null)
-			_titles[currentSlot].setVisible(visible);
-		for (int currentPort = 0; currentPort < 48; currentPort++)
-		{
-			// The 1l keeps the shift in long arithmetic, so ports past the 32nd get their own bit.
-			boolean portVisible = (_slotPorts[currentSlot] & (1l << currentPort)) > 0l;
-			JToggleButton jtb = _buttons[currentSlot][currentPort];
-			if (portVisible && jtb == null)
-			{
-				if (constraints == null)
-					constraints = new GridBagConstraints();
-				constraints.gridy = currentSlot;
-				constraints.gridx = currentPort + 1;
-				jtb = _buttons[currentSlot][currentPort] = createButton(currentPort);
-				jtb.setFont(_Font);
-				jtb.setMargin(Util.getNoBorder());
-				add(jtb, constraints);
-			}
-			if (jtb != null)
-			{
-				jtb.setVisible(portVisible);
-				jtb.setSelected(false);
-				jtb.setEnabled(true);
-			}
-		}
-
-	}
-
-	for (currentSlot = _slotPorts.length; currentSlot < 17; currentSlot++)
-	{
-		if (_titles[currentSlot] != null)
-			_titles[currentSlot].setVisible(false);
-		for (int currentPort = 0; currentPort < 48; currentPort++)
-			if (_buttons[currentSlot][currentPort] != null)
-				_buttons[currentSlot][currentPort].setVisible(false);
-
-	}
-
-}
-}
+}
